Text coming from the payment terminal is always read as the Danish/Norwegian 7-bit national variant. The bracket, brace and pipe characters become æ, ø, å, Æ, Ø and Å. A terminal set up for Swedish or Finnish uses the same codes for ä, ö, å, Ä, Ö and Å, so its display texts and receipts come out with the wrong letters. A terminal that sends plain ASCII gets its real brackets and pipes replaced. Applications need a way to say which character set their terminal uses. The current Danish/Norwegian behaviour should stay the default.

Today `convToIso8859` rewrites six 7-bit characters with one fixed table. `{` becomes 0xE6 (æ), `|` becomes 0xF8 (ø), `}` becomes 0xE5 (å), `[` becomes 0xC6 (Æ), `\` becomes 0xD8 (Ø) and `]` becomes 0xC5 (Å). That is the Danish/Norwegian national replacement set, and nothing lets a caller pick anything else. `PayPointStatusEvent` runs its status data through this method in its constructor. `PayPointResultEvent` runs its receipt print through it. So the status data and receipt print that reach a listener have already been decoded this way.

The cause is plain. The same six code points mean different letters depending on how the terminal is configured. The Swedish/Finnish variant uses `{` for ä, `|` for ö, `}` for å, `[` for Ä, `\` for Ö and `]` for Å. Only å and Å agree with the Norwegian table. A terminal that is not configured for a national set at all sends literal brackets, braces and pipes. Today those are silently turned into Scandinavian letters.

Take the status text "Kvitto f|r k|p". The present code yields "Kvitto før køp", which is wrong for a Swedish terminal. With the Swedish/Finnish set selected it yields "Kvitto för köp". A receipt line "Sum [NOK]" from an ASCII terminal currently becomes "Sum ÆNOKÅ". With no national set selected it stays "Sum [NOK]". For a default setup the Norwegian string "Kj|p godkjent" still becomes "Kjøp godkjent" exactly as now.

Where should the choice live? The conversion is a protected instance method, and the subclasses call it from their constructors. That means the decision must already be made before any event object exists. A per-event setter would come too late. A constructor parameter would change the signatures that `PayPointStatusEvent`, `PayPointResultEvent` and whatever builds them rely on. A terminal's character set is a property of the installation, not of a single event. So a static setting on `PayPointEvent` fits best. It is read inside `convToIso8859`, which keeps every caller's code unchanged.

I add three public int constants next to `STATUS_EVENT` and `RESULT_EVENT`, in the same style this class already uses for event types: `CHARSET_DANISH_NORWEGIAN`, `CHARSET_SWEDISH_FINNISH` and `CHARSET_NONE`. The Danish/Norwegian one is 0 and is the initial value of a private static field. Any program that never touches the setting therefore behaves exactly as it does now. A public static `setNationalCharset` and `getNationalCharset` pair exposes the setting. The setter rejects values outside the three constants with an `IllegalArgumentException`, so a typo does not quietly fall back to some table.

Events are probably created on a reader thread, and the setting is likely changed from application code on another thread. For that reason the field is `volatile`. Inside `convToIso8859` I read it once into a local. A concurrent change then cannot make one string half Norwegian and half Swedish. No broader locking is needed: each event is decoded with whichever value was current when its constructor ran.

The conversion itself branches on the local. The Swedish/Finnish branch uses the same chained `replace` style as the existing line, with 0xE4, 0xF6, 0xE5, 0xC4, 0xD6 and 0xC5. The none branch returns the input unchanged. Everything else falls through to the original Norwegian chain, which stays character for character as it is. The javadoc on the method currently states the Danish/Norwegian mapping as the only behaviour. That would become false, so I rewrite it to describe all three cases and to point at the setter.

There is one edge case worth stating in the docs. Changing the setting affects only events constructed afterwards. Events already built keep the text they were decoded with, because the subclasses store the converted strings. I say this in the setter's javadoc so nobody expects earlier events to be re-rendered. The class javadoc also gains a short sentence about the setting, since that is where someone looking for character handling will start.

The backslash needs care in the Swedish branch. It is written as the char literal `'\\'`, the same as in the existing chain. The order of the chained replacements does not matter, because none of the replacement characters is itself one of the six source characters. `toString` needs no change: it prints whatever the subclasses stored, and the status type 3 comparison against "1" involves no converted characters.

A test should fix several things. With the default setting, "{|}[\]" converts to "æøåÆØÅ". After `setNationalCharset(CHARSET_SWEDISH_FINNISH)` the same input gives "äöåÄÖÅ". After `setNationalCharset(CHARSET_NONE)` it comes back unchanged. `getNationalCharset` reports what was set. An unknown value such as 7 throws and leaves the previous setting in place. Because the state is static, each test should restore the default afterwards so other tests still see Norwegian decoding.

Nothing that callers do today changes. `PayPointStatusEvent` and `PayPointResultEvent` keep calling `convToIso8859(String)` with the same signature and, by default, get the same result. No existing constant or method is renamed. The only new surface is three constants and two static accessors.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for PayPointEvents.
+ * 
+ * Text received from the terminal is decoded according to the terminal's national
+ * character set, selectable with {@link #setNationalCharset(int)}.
  * 
  * 
  */
@@ -16,6 +19,19 @@
 	 * Result event ID.
 	 */
 	public static final int RESULT_EVENT = 2;
+	/**
+	 * Terminal national character set: Danish and Norwegian (the default).
+	 */
+	public static final int CHARSET_DANISH_NORWEGIAN = 0;
+	/**
+	 * Terminal national character set: Swedish and Finnish.
+	 */
+	public static final int CHARSET_SWEDISH_FINNISH = 1;
+	/**
+	 * No national character set: text from the terminal is passed through unchanged.
+	 */
+	public static final int CHARSET_NONE = 2;
+	private static volatile int nationalCharset = CHARSET_DANISH_NORWEGIAN;
 	private int eventType;
 
 	/**
@@ -39,10 +55,46 @@
 	}
 
 	/**
-	 * Maps the bracket, brace and pipe characters onto Danish and Norwegian letters in ISO-8859-1:
-	 * { becomes æ, | becomes ø, } becomes å, [ becomes Æ, \ becomes Ø, and ] becomes Å.
+	 * Select the national character set the terminal uses for its 7-bit text.
+	 * Only events constructed after the call are affected; events already
+	 * constructed keep the text they were decoded with.
+	 * 
+	 * @param charset CHARSET_DANISH_NORWEGIAN, CHARSET_SWEDISH_FINNISH or CHARSET_NONE
+	 * @throws IllegalArgumentException if charset is not one of these values
+	 */
+	public static void setNationalCharset(int charset) {
+		if (charset != CHARSET_DANISH_NORWEGIAN && charset != CHARSET_SWEDISH_FINNISH
+				&& charset != CHARSET_NONE)
+			throw new IllegalArgumentException("Unknown national charset: " + charset);
+		nationalCharset = charset;
+	}
+
+	/**
+	 * Fetch the national character set used to decode terminal text.
+	 * 
+	 * @return CHARSET_DANISH_NORWEGIAN, CHARSET_SWEDISH_FINNISH or CHARSET_NONE
+	 */
+	public static int getNationalCharset() {
+		return nationalCharset;
+	}
+
+	/**
+	 * Maps the bracket, brace and pipe characters onto national letters in ISO-8859-1,
+	 * according to the character set chosen with {@link #setNationalCharset(int)}.
+	 * Danish and Norwegian (default): { becomes æ, | becomes ø, } becomes å, [ becomes Æ,
+	 * \ becomes Ø, and ] becomes Å.
+	 * Swedish and Finnish: { becomes ä, | becomes ö, } becomes å, [ becomes Ä,
+	 * \ becomes Ö, and ] becomes Å.
+	 * With CHARSET_NONE the input is returned unchanged.
 	 */
 	protected String convToIso8859(String input) {
+		int charset = nationalCharset;
+		if (charset == CHARSET_SWEDISH_FINNISH)
+			return input.replace('{', (char) 0xE4).replace('|', (char) 0xF6)
+					.replace('}', (char) 0xE5).replace('[', (char) 0xC4)
+					.replace('\\', (char) 0xD6).replace(']', (char) 0xC5);
+		if (charset == CHARSET_NONE)
+			return input;
 		return input.replace('{', (char) 0xE6).replace('|', (char) 0xF8)
 				.replace('}', (char) 0xE5).replace('[', (char) 0xC6)
 				.replace('\\', (char) 0xD8).replace(']', (char) 0xC5);
